A product list screen can be opened for a category, filter type or keyword, but its parameters cannot say that only products within a price range are wanted. Let them carry an optional lower and upper price, both inclusive, in whole currency units. Either limit may be absent, and both must survive the trip between Android components. Limits given in the wrong order should still work, and zero or negative should mean no limit. Callers should be able to tell whether a range is set, test a price against it, and get the all-new-items preset with a range. Parameters without limits should keep selecting the same list.

The header comment of `ProductListParams` lists what the class carries: category, filter type, keyword and source labels. Price is not among them, so code that opens a product list has no typed way to say "only items between 20 and 50". Passing the limits beside the object, for example as extra bundle entries, would split one query over two places. The limits belong in the class itself, next to the other query options.

I add two nullable `Int` properties, `minPrice` and `maxPrice`, both defaulting to null. Two separate properties fit better than a single range object, because a shopper often gives only one limit, and null already stands for "not set" in properties such as `gaListName` and `isUserClick`. Whole currency units are enough for a filter limit, and they let me reuse the nullable `Int` encoding that the header comment describes: a 0/1 presence flag, followed by the value.

The position of the properties matters. I put them after `isUserClick`, at the end of the constructor, so positional arguments and the existing `componentN` functions keep their meaning. The program's Kotlin callers include an empty `ProductListParams()`, used as a fallback for missing fragment arguments, and the defaults keep that call compiling. A Java caller that passes every constructor argument would not benefit from the defaults, so whether one exists still has to be checked.

The parcel code has to change on both sides together. At present writing ends with the flag and value of `isUserClick`, and reading ends with the matching expression. I append `minPrice` and then `maxPrice` in both places. If I touched only the writer, unread ints would remain behind this object, and whatever follows it in the same parcel could be misread. A `Parcel` is a transport format and not a storage format, so I see no need for a version marker.

Take `minPrice = 20`, `maxPrice = null` and `isUserClick = true`. Under the present code the tail of the parcel is 1, 1, and the price cannot be expressed at all. Under the new code the tail is 1, 1, 1, 20, 0: the flag and value for the click, the flag and value for the lower limit, and a single 0 for the missing upper limit. The reader consumes the same five ints and returns 20 and null. With neither limit set, the tail is 1, 1, 0, 0.

Limits that come from input fields will not always be tidy, so I add `withPriceRange`, which returns a copy with cleaned limits. It treats zero and negative numbers as no limit, because a lower limit of 0 excludes nothing and an upper limit of 0 would almost certainly empty the list. If both limits remain and the lower one is larger, it swaps them. So `withPriceRange(50, 20)` gives 20 to 50, `withPriceRange(0, 30)` gives only an upper limit of 30, and `withPriceRange(null, null)` clears the range.

I considered doing this cleaning in an `init` block instead. The properties are `val`s declared in the primary constructor, so `init` could only reject bad values and not correct them. Throwing there would also turn a harmless input slip into a crash, possibly while a parcel is being read. The constructor therefore stores exactly what it is given, and the comment on `withPriceRange` says what the function corrects. A reversed range passed directly to the constructor matches no price, which is at least predictable.

Two small queries make the limits usable without each caller repeating null checks. `hasPriceRange` is true when at least one limit is set, which helps a caller decide whether to send limits or show a filter marker. `matchesPrice` takes a `Double`, because product prices probably have decimals even though the limits do not. Both limits are inclusive: for a range of 20 to 50, a price of 20.0 or 50.0 matches, while 19.99 and 50.01 do not. Without limits, every price matches.

`hasPriceRange` is a computed property in the class body and not a constructor parameter. It therefore stays out of the generated `equals`, `copy` and `toString`, needs no place in the parcel, and cannot disagree with the limits. The limits themselves do take part in those generated members, which is right: two lists with different price ranges are different queries. The text from `toString` gains the two names as a result, and that only matters if somebody parses it.

The `newAll` preset stays exactly as it is, since it is a shared value and current users expect an unrestricted list. For the restricted variant I add `newAllWithin`, which applies `withPriceRange` to `newAll`. Building on the preset means that `defaultFilterType = 2`, the "New All" title and the `NewArrivals_New_0` list name are not written out a second time. Because `withPriceRange` copies the object, `newAll` itself never picks up a limit.

This class only carries and describes the range. For the limits to narrow what a shopper sees, the list screen has to read them and either include them in its request or filter with `matchesPrice`. That is separate work, and until it happens, setting a range has no effect on the displayed products. The header comment gains the price range in its list of options, so that a reader of the class learns that it is available.

Tests should pin down the parcel round trip for all four combinations of present and absent limits, ideally with another value written behind the object to show that the reader consumes exactly what was written. They should also cover the swap, zero and negative limits, clearing an existing range, and prices exactly on and just outside each limit. One last check should confirm that `newAll` still has no range after `newAllWithin(20, 50)` has been called.

@@ -1,6 +1,7 @@
 /*
- * Carries query options for a product list screen (category, filter type, keyword, source labels)
- * between Android components through Parcelable. writeToParcel and CREATOR.createFromParcel must
+ * Carries query options for a product list screen (category, filter type, keyword, price range,
+ * source labels) between Android components through Parcelable. writeToParcel and
+ * CREATOR.createFromParcel must
  * handle fields in the same order. Each nullable Int or Boolean is written as a 0/1 presence flag
  * followed by its value, while strings are written directly. The companion also holds a ready-made
  * preset, newAll.
@@ -21,7 +22,9 @@
     val day : String? = null,
     val externalSource : String? = "站内点击",//标记跳转列表来自站内点击
     val gaListName : String? = null,//跳转列表时带上，说明是从哪个列表点击过去
-    val isUserClick : Boolean? = null
+    val isUserClick : Boolean? = null,
+    val minPrice : Int? = null,//lowest price to list, inclusive, in whole currency units; null means no lower limit
+    val maxPrice : Int? = null//highest price to list, inclusive, in whole currency units; null means no upper limit
 ) : Parcelable {
 
     companion object {
@@ -42,7 +45,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -63,6 +68,48 @@
             categoryTitle = "New All",
             gaListName = "NewArrivals_New_0"
         )
+
+        /**
+         * The newAll preset limited to a price range. The limits are treated as in withPriceRange,
+         * and newAll itself stays unrestricted.
+         */
+        fun newAllWithin(min: Int?, max: Int?): ProductListParams {
+            return newAll.withPriceRange(min, max)
+        }
+    }
+
+    /**
+     * True when at least one of minPrice and maxPrice is set.
+     */
+    val hasPriceRange: Boolean
+        get() = minPrice != null || maxPrice != null
+
+    /**
+     * Returns a copy with the given price limits in place of the current ones. Null, zero and
+     * negative values mean no limit, and limits in the wrong order are swapped.
+     * Example: (50, 20) gives 20 to 50, while (0, 30) gives only an upper limit of 30.
+     */
+    fun withPriceRange(min: Int?, max: Int?): ProductListParams {
+        val lower = min?.takeIf { it > 0 }
+        val upper = max?.takeIf { it > 0 }
+        if (lower != null && upper != null && lower > upper) {
+            return copy(minPrice = upper, maxPrice = lower)
+        }
+        return copy(minPrice = lower, maxPrice = upper)
+    }
+
+    /**
+     * Tells whether a product price lies within the limits. Both limits are inclusive, and a
+     * missing limit excludes nothing.
+     */
+    fun matchesPrice(price: Double): Boolean {
+        if (minPrice != null && price < minPrice) {
+            return false
+        }
+        if (maxPrice != null && price > maxPrice) {
+            return false
+        }
+        return true
     }
 
     override fun describeContents(): Int {
@@ -116,5 +163,17 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isUserClick)1 else 0)
         }
+        if (minPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(minPrice)
+        }
+        if (maxPrice == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxPrice)
+        }
     }
 }
